The retry button on punch group rows tells the host only that some retry was pressed. It does not say which group the row belongs to. Each tap also fires again, so a quick double tap or taps on several rows start overlapping retries. The retry callback should say which group was tapped. A group whose retry has started should not start another: its button should look disabled until the host reports that the retry has finished. Hosts that pass a plain no-argument retry callback today must keep compiling and keep receiving calls.

For type 102 rows, convert hands `item.isForceRefresh()` to bindRetryButton. When the flag is true, the button becomes visible and a lambda forwards the click to onRetryClicked. That method calls `retryListener.onRetry()` if a listener is set. RetryListener has one method with no arguments. Whatever handles the click learns only that a retry was asked for, not which punch group asked. The only host I know of passes `this::openPunchUnnormal`. It probably reacts by reopening or reloading everything, because it has nothing narrower to act on.

Nothing limits the number of calls either. Every tap on a visible button reaches the listener, and the button looks the same before and after a tap. Take a group row with keyword "A" whose item has forceRefresh true. Two fast taps call onRetry twice, so openPunchUnnormal runs twice. A tap on row "A" and then on row "B" also gives two calls that the host cannot tell apart. A retry is the sort of action the user is waiting on, so the row should show that it has started.

I want two things, and both serve the same feature. The callback should carry the PunchQuery of the tapped row. That row's button should stay disabled until the host says the retry is over.

For the callback, I keep `void onRetry()` as the one abstract method of RetryListener. I add a default method `onRetry(PunchQuery item)` that simply calls `onRetry()`. The method reference `this::openPunchUnnormal` still targets a functional interface with a single abstract method. It compiles as before, and through the default it is still called once per accepted tap. A host that wants the group overrides the one-argument method instead. The other option was to change the existing method's signature. That would break the current host, and the rule is that existing callers keep working. A second listener type with its own setter would split the registration for no gain. The adapter itself now calls only the one-argument form.

The pending state lives in the adapter, in a set of PunchQuery objects. I key it by object identity, using `Collections.newSetFromMap` over an IdentityHashMap, not by equals. I don't know whether PunchQuery defines equals. Comparing by keyword could mix up two groups that share a display name. With identity, the entry belongs exactly to the row object that was tapped.

Identity also handles the case where the host never reports back. If the host reloads the list with freshly built items, which is probably what a refresh does, the new items are not in the set. Their buttons come up enabled on their own. The host can also end things explicitly. `finishRetry(item)` removes one entry, and `clearPendingRetries()` drops them all. Each of these calls `notifyDataSetChanged()`, but only when it actually changed something, so bound rows redraw their buttons. I use notifyDataSetChanged rather than computing a single position, because a position would depend on header offsets I don't want to guess at here.

bindRetryButton is public and final, so other code may call its two-argument form. I keep that form and have it delegate to a new three-argument overload with a null item. The type 102 case in convert switches to the overload and passes the row's item.

In the overload, the visible branch reads whether the item is pending. It then sets `setEnabled(!pending)` and an alpha of 0.5 for pending or 1 otherwise, before installing the click lambda, which now captures the item. The hidden branch resets enabled and alpha and clears the click listener. Rows are recycled, and a view left disabled and dimmed by one group must not carry that state into the next bind. The listener should not keep holding a stale item either. An INVISIBLE view gets no clicks, so clearing the listener changes no behaviour a user could trigger. It only drops the reference.

onRetryClicked takes the item as well, and its order matters. It checks for a listener first. With no listener, a tap still does nothing, as today. The row is also not marked pending, since nobody could ever clear it. With a listener and a non-null item, `pendingRetries.add(item)` decides the outcome. If the item was already in the set, the tap is ignored. Otherwise the view is disabled and dimmed at once, and then `onRetry(item)` runs. Disabling the view on the spot matters because the second tap of a double tap can arrive before any rebind happens. The set check is the backstop for a view that gets rebound in the meantime.

A null item is what the legacy two-argument bind produces. In that case nothing is tracked and every tap reaches the listener, exactly as it does now. That keeps the old overload's behaviour intact rather than half-adopting the new one.

Here is the double tap on group "A" again, under the new code. The first tap puts itemA in the set, disables the button and calls `onRetry(itemA)`. Through the default method that becomes `openPunchUnnormal()`, once. The second tap finds itemA already present and returns, so there is no second call. If the host later calls `finishRetry(itemA)`, the set empties, the list redraws, and row "A" shows an enabled button at full alpha again. A tap on "A" followed by one on "B" still gives two calls, but now each carries its own item, and both rows sit disabled until released.

There is a consequence for the current host. It never calls finishRetry. A retried group's button therefore stays disabled until the list is rebuilt with new item objects, or until the host is updated to call finishRetry or clearPendingRetries when its retry ends. Whether openPunchUnnormal leads to such a rebuild still has to be checked. Wiring the release call into the fragment is the follow-up that makes the loop complete. The file's header comment has to describe all of this. At the moment it says only that a click is forwarded to the listener. It should say that the callback receives the group item and that a started retry blocks further taps until released.

A test should pin down several things. A no-argument lambda registered through setRetryListener is still called once for the first tap on a fresh item. A second tap on the same item does not reach the listener. finishRetry on that item lets the next tap through. A tap with no listener leaves the item unmarked, so a listener registered later still gets the first tap. Binding a pending item shows a disabled button, and rebinding the same holder with forceRefresh false resets it to enabled. The legacy two-argument bind with forceRefresh true forwards every tap. The text of formatLeaveInfo, the leave line and the other four row types are untouched.

@@ -2,8 +2,10 @@
  * Renders the workbench list from PunchQuery items, picking a layout by item type: 100 title, 101
  * shift name, 102 punch group summary, 103 single punch, 106 remark. Group rows show leave periods
  * and, when the item asks for a forced refresh, a retry button. A click on that button is
- * forwarded to the RetryListener registered through setRetryListener. Single punch rows are bound
- * by a C5SchedulePunchItemHelper created for each bind.
+ * forwarded, with the group's item, to the RetryListener registered through setRetryListener.
+ * Once a group's retry has started its button stays disabled and further clicks are ignored until
+ * the host calls finishRetry or clearPendingRetries, or the list is rebuilt with new items. Single
+ * punch rows are bound by a C5SchedulePunchItemHelper created for each bind.
  */
 package app.workbench.adapter;
 
@@ -15,7 +17,10 @@
 import com.calsalia.wii.workbench.bean.C5LeaveInfoBean;
 import com.calsalia.wii.workbench.utils.C5SchedulePunchItemHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import attendance.model.PunchQuery;
 import app.common.util.CollectionUtil;
@@ -59,7 +64,7 @@
                 break;
             case 102:
                 //更新重试按钮显示状态
-                bindRetryButton(holder, item.isForceRefresh());
+                bindRetryButton(holder, item, item.isForceRefresh());
                 holder.setText(ViewIds.groupNameText, item.getKeyword());
                 // A null or empty list hides the leave line with GONE, removing its space.
                 List<C5LeaveInfoBean> leaveInfos = item.getLeaveInfos();
@@ -115,25 +120,75 @@
     }
 
     /**
-     * 绑定重试按钮
+     * 绑定重试按钮（不关联打卡组，每次点击都会回调）
      */
     public final void bindRetryButton(BaseViewHolder holder, boolean forceRefresh) {
+        bindRetryButton(holder, null, forceRefresh);
+    }
+
+    /**
+     * 绑定重试按钮，点击时回调对应的打卡组
+     */
+    public final void bindRetryButton(BaseViewHolder holder, PunchQuery item, boolean forceRefresh) {
         //根据该标示显示重试按钮
         TextView tvRetry = holder.getView(ViewIds.clickableView);
         if (forceRefresh) {
             tvRetry.setVisibility(View.VISIBLE);
+            // A group whose retry is still pending shows a disabled, dimmed button.
+            boolean pending = isRetryPending(item);
+            tvRetry.setEnabled(!pending);
+            tvRetry.setAlpha(pending ? 0.5f : 1f);
             // Every visible bind installs a listener, which defers to onRetryClicked.
-            tvRetry.setOnClickListener(v -> onRetryClicked(v));
+            tvRetry.setOnClickListener(v -> onRetryClicked(v, item));
         } else {
             tvRetry.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void onRetryClicked(View v) {
+            // Recycled views must not keep another group's pending state or item.
+            tvRetry.setEnabled(true);
+            tvRetry.setAlpha(1f);
+            tvRetry.setOnClickListener(null);
+        }
+    }
+
+    private void onRetryClicked(View v, PunchQuery item) {
         // The listener is read at click time, so it may be registered after rows are bound; with
-        // none set, a click does nothing.
-        if (retryListener != null) {
-            retryListener.onRetry();
+        // none set, a click does nothing and the group is not marked pending.
+        if (retryListener == null) {
+            return;
+        }
+        if (item != null) {
+            if (!pendingRetries.add(item)) {
+                // 该打卡组的重试尚未结束
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+        }
+        retryListener.onRetry(item);
+    }
+
+    /**
+     * 该打卡组是否正在重试
+     */
+    public boolean isRetryPending(PunchQuery item) {
+        return item != null && pendingRetries.contains(item);
+    }
+
+    /**
+     * 结束某个打卡组的重试，重新启用其重试按钮
+     */
+    public void finishRetry(PunchQuery item) {
+        if (item != null && pendingRetries.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束所有打卡组的重试
+     */
+    public void clearPendingRetries() {
+        if (!pendingRetries.isEmpty()) {
+            pendingRetries.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -143,7 +198,20 @@
 
     public RetryListener retryListener;
 
+    /**
+     * 已触发重试、等待结果的打卡组，按对象身份区分
+     */
+    private final Set<PunchQuery> pendingRetries =
+            Collections.newSetFromMap(new IdentityHashMap<PunchQuery, Boolean>());
+
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * 带打卡组的重试回调；item 为空表示未关联打卡组。默认转交给 onRetry()
+         */
+        default void onRetry(PunchQuery item) {
+            onRetry();
+        }
     }
 }
